Three parts of the market screen tests each walk a container's children by hand to turn them into rows of texts: the list reader, the ticker's trade check and the reader of the ticker's symbols. Each also deals with textless rows in its own way, so a change to what counts as a row has to be made three times and can easily drift. The walk and its rule for empty rows should live in one place, used by all three. Every check must stay as strict as it is now, with the same rows in the same order.

The same small loop appears three times in this class. The `rows` method takes the inner list view, goes from child 0 to `getChildCount()`, collects the texts of each child and keeps the non-empty results. `tickerSymbols` does the same over the view with id `layout_set` and keeps only the first text of each non-empty row. The ticker test goes over that same container again, this time asserting on each row as it passes.

What differs is how the rule for textless children is written. `rows` and `tickerSymbols` guard with `if (!row.isEmpty())`, while the ticker test folds the rule into its assertion as `row.isEmpty() || ...`. That makes the assertion harder to read, because it mixes the expectation, a known symbol followed by B or S, with an allowance for unfilled rows. The cause is that `rows` only accepts a `KGIListView`, so a plain container of trades cannot go through it and the walk gets copied instead.

The loop itself needs nothing from `KGIListView` except the view returned by `getListView()`, which is already held as a `ListView` and is therefore a `ViewGroup`. So I move the loop into a helper that takes a `ViewGroup`, and let `rows` pass its inner list view along. The comment about rows scrolled out of view stays with `rows`, since it concerns a scrolling list. The helper's own description only promises the texts of each child that has any, in layout order.

I considered simply overloading `rows` for a `ViewGroup`. `KGIListView` is probably a view group itself, so a caller holding one under the broader type would silently walk the wrapper's direct children instead of the list's rows. A separate name, `filledRows`, avoids that trap and also says that textless children are left out. Having the helper return the child views instead would push the text reading and the empty check back to each caller, which is the duplication I want to remove.

Take a ticker container with three children whose texts are PTT and B, nothing at all, and SCB and S. Today the test loop runs three times: the first and third pass on symbol and side, and the second passes through `row.isEmpty()`. With the helper the loop runs twice, over PTT and SCB, and both must meet the symbol and side condition. `tickerSymbols` gives PTT then SCB either way. If the third child read SCB and X instead, the assertion fails before and after.

The edges hold as well. A row with a single known symbol and no side still fails on `row.get(1)`, because the helper keeps any row with at least one text. If the container is not shown, `tickerSymbols` still fails on a null view when the child count is read, so I add no guard that could turn a missing ticker into an empty list. An entirely textless container yields no rows and the assertion loop passes, as it does today; the wait just before it, for at least ten texts under `layout_set`, is what rules that out in the ticker test.

One difference is that the ticker test now reads all rows before asserting on the first, where it used to read and assert in turn. Nothing in that loop runs the looper or pushes a trade, so the container should not change between the two steps. `tickerSymbols` becomes a stream that takes the first text of each filled row; the class already collects streams this way, so it needs no new import. The `ListView` import goes, since the local variable in `rows` was its use and nothing else should need the type by name. The opening comment that introduces the helpers should mention the new one too.

I see no need for a new test, because the helper is exercised by everything that reads a list or the ticker. What must stay pinned is the ticker assertion itself: a known symbol first and B or S second, for every row that has text. Dropping the `row.isEmpty()` alternative does not loosen it, since a textless row can no longer reach the assertion.

@@ -4,8 +4,9 @@
  * `app.stop()`. Most steps poll through `waitFor`, which runs the main looper for 20 ms before
  * each check so that layouts and replies arrive. Views are looked up by id among shown views only,
  * because screens and pager pages kept attached reuse the same ids. `page()` picks the pager's
- * visible page, `rows()` reads a list's laid-out rows as lists of texts, and `app.server.trade`
- * pushes a trade so that live updates can be watched.
+ * visible page, `rows()` reads a list's laid-out rows as lists of texts, `filledRows()` does the
+ * same for the children of any other container, and `app.server.trade` pushes a trade so that live
+ * updates can be watched.
  */
 package com.teltanor.etrade.th;
 
@@ -22,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -219,12 +219,10 @@
         find(R.id.btn_ticker).performClick();
         // The threshold counts texts under layout_set, not rows.
         waitFor("the trades", () -> texts(find(R.id.layout_set)).size() >= 10);
-        ViewGroup trades = (ViewGroup) find(R.id.layout_set);
-        for (int i = 0; i < trades.getChildCount(); i++) {
-            List<String> row = texts(trades.getChildAt(i));
-            // Empty rows are allowed; any other row starts with a known symbol followed by side B
-            // or S.
-            assertTrue(row.isEmpty() || STOCKS.contains(row.get(0)) && (row.get(1).equals("B") || row.get(1).equals("S")));
+        // Empty rows are allowed and left out here; any other row starts with a known symbol
+        // followed by side B or S.
+        for (List<String> row : filledRows((ViewGroup) find(R.id.layout_set))) {
+            assertTrue(STOCKS.contains(row.get(0)) && (row.get(1).equals("B") || row.get(1).equals("S")));
         }
 
         ViewPager pager = (ViewPager) find(R.id.viewpager);
@@ -276,16 +274,8 @@
 
     /** The symbols of the ticker's SET rows. */
     private List<String> tickerSymbols() {
-        List<String> symbols = new ArrayList<>();
-        ViewGroup trades = (ViewGroup) find(R.id.layout_set);
-        for (int i = 0; i < trades.getChildCount(); i++) {
-            List<String> row = texts(trades.getChildAt(i));
-            // Rows without text are skipped, so the list holds one symbol per filled row.
-            if (!row.isEmpty()) {
-                symbols.add(row.get(0));
-            }
-        }
-        return symbols;
+        // Rows without text are left out, so the list holds one symbol per filled row.
+        return filledRows((ViewGroup) find(R.id.layout_set)).stream().map(row -> row.get(0)).collect(Collectors.toList());
     }
 
     @Test
@@ -391,10 +381,14 @@
     /** The texts of each laid-out row with texts. */
     private static List<List<String>> rows(KGIListView<?> list) {
         // Only laid-out children are walked, so rows scrolled out of view are not returned.
-        ListView view = list.getListView();
+        return filledRows(list.getListView());
+    }
+
+    /** The texts of each child with texts, in layout order; children without any are left out. */
+    private static List<List<String>> filledRows(ViewGroup container) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            List<String> row = texts(view.getChildAt(i));
+        for (int i = 0; i < container.getChildCount(); i++) {
+            List<String> row = texts(container.getChildAt(i));
             if (!row.isEmpty()) {
                 rows.add(row);
             }
